Every time a project site row is bound, the map file list inside it gets a brand-new file adapter and layout manager. Every file row is also inflated again from scratch, even when the outer list only scrolls back over rows it has already shown. On long project lists with several map files per site, this means needless allocation and inflation while scrolling.

The nested map list should be set up once per row view and then only receive the new item's files. File item views should be reused across site rows. What each row shows and hides must stay the same.

Today `convert` ends by fetching `rc_site_map` and building a new `UploadFileListAdapter` for `item_upload_item`. It gives the RecyclerView a new `LinearLayoutManager(mContext)` and attaches the adapter. Only then does it copy `item.getMapList()` into `UploadFile` objects and call `setNewData`. The comment next to this presents the fresh adapter as the way a recycled row loses the previous item's files.

The cost is that every bind throws away the whole nested setup. Replacing the adapter makes the nested RecyclerView drop all its child views. Replacing the layout manager resets its layout state. Each file row is then inflated again from `item_upload_item`. The outer list recycles its row views, so the same `rc_site_map` instance is rebuilt over and over as the user scrolls.

Clearing stale files does not need a new adapter. `setNewData` already replaces the adapter's list with the one passed in. Reusing the adapter that sits on the RecyclerView therefore gives the same visible result: the previous site's files are gone and only the current ones are shown.

My plan is to move the map part of `convert` into a private `bindMapFiles(helper, mapList)` that `convert` calls with `item.getMapList()`. A small `obtainMapAdapter(recyclerView)` looks at `recyclerView.getAdapter()`. If that is already an `UploadFileListAdapter`, it returns it. Otherwise it builds the layout manager and adapter once and attaches them. With a row view that has never been bound, the else path does what the old code did on every bind. On later binds of the same row view, nothing is rebuilt.

To also stop inflating file rows per site row, I add one `RecyclerView.RecycledViewPool` field to the adapter. I hand it to every nested list when that list is first set up. All nested lists use the same adapter class and the same item layout, so their view holders are compatible. Views that scroll off with one site row can then serve another.

The layout manager gets `setRecycleChildrenOnDetach(true)`. When a site row is detached, its file views go back into the shared pool instead of staying stuck in the detached row. I attach the pool before the adapter, so the nested list starts out using it.

The field is initialised inline, so both constructors get it without further changes. The callers only refer to the class itself, probably to create it reflectively from a class array. Their view of it does not change: constructors, the layout, the edit button child click on `tv_site_edit`, and the text set in both branches stay as they are.

I also considered keying the adapter on the view holder with a view tag or a map. Asking the RecyclerView for its own adapter is simpler and cannot drift out of sync with what is attached. A view tag could go stale if something else ever replaced the adapter.

While building the list I presize the `ArrayList` to `mapList.size()`, which fits the same goal of doing less work per bind. The comment saying `mapList` must be non-null stays true: the loop and the size check still dereference the parameter exactly as before. I keep that contract rather than widen the scope to null handling.

Two examples. First, a row view bound to a site with two map files and then recycled for a site with none. Today the second bind creates a second layout manager and adapter, sets empty data, hides `rc_site_map` with GONE and hides `tv_site_map` with `setGone(..., false)`. With the new code the second bind finds the existing `UploadFileListAdapter`, calls `setNewData` with an empty list, and applies the same GONE calls. The visible outcome is identical, but nothing is allocated apart from the empty list.

Second, a site with three map files bound into a row view whose nested list was already set up. Today three file rows are inflated again. Now the adapter is reused and the rows come from the shared pool when earlier rows returned views to it. The list is VISIBLE and the label is set visible exactly as before.

One edge case: `UploadFileListAdapter` might keep per-instance state that `setNewData` does not reset, for example listeners set from outside. Nothing in this adapter sets such state on it, but this is worth checking. The shared pool holds a limited number of views per type. With many files per site some rows are still inflated, which is harmless.

The class header comment and the comment about fresh adapters both describe the old behaviour, so I rewrite them to describe reuse and the shared pool. A test should bind two different `DataBean`s to the same view holder. It should assert that `rc_site_map` keeps the same adapter instance, that its item count equals the second item's map list size, and that the list and label visibility follow that size. It should also assert that two different rows' nested lists report the same recycled view pool.

@@ -2,8 +2,9 @@
  * Binds project site rows into item_site_project, switching each row between a land-parcel layout
  * and a building layout by site type. The chosen branch fills its own text views and shows one of
  * the two section containers while hiding the other. The completion label and edit click are then
- * set. Map files are copied into a fresh nested file adapter, and the map list and its label are
- * hidden when there are no files.
+ * set. Map files are copied into the row's nested file adapter, which is created once per row
+ * view and reused on later binds, with its item views drawn from a pool shared by all rows. The
+ * map list and its label are hidden when there are no files.
  */
 package com.jalnedor.wcqzs.adapter;
 
@@ -23,6 +24,9 @@
 
 public class ProjectSiteAdapter extends BaseQuickAdapter<ProjectBean.DataBean, BaseViewHolder> {
     private List<ProjectBean.DataBean> data;
+    // Shared by the map file lists of all rows, so scrolling the outer list reuses file item views
+    // instead of inflating item_upload_item again for every site row.
+    private final RecyclerView.RecycledViewPool mapFilePool = new RecyclerView.RecycledViewPool();
 
     public ProjectSiteAdapter(List<ProjectBean.DataBean> data) {
         super(R.layout.item_site_project, data);
@@ -69,16 +73,20 @@
         helper.setText(R.id.tv_site_over, item.getIsOver() == 0 ? "未完成" : "已完成");
         helper.addOnClickListener(R.id.tv_site_edit);//添加每个子项编辑按钮点击事件
         //添加文件view
+        bindMapFiles(helper, item.getMapList());
+    }
+
+    /**
+     * Shows the map files of one site row in its nested list. The nested adapter stays on the row
+     * view and setNewData replaces the previous item's files, so a recycled row never shows files
+     * that belong to another site.
+     */
+    private void bindMapFiles(BaseViewHolder helper, List<ProjectBean.DataBean.InspectListBean> mapList) {
         RecyclerView mRecyclerView = helper.getView(R.id.rc_site_map);
-        // Because a new adapter is created on each bind, the old item's map files are dropped
-        // along with the old adapter.
-        UploadFileListAdapter recyclerAdapter = new UploadFileListAdapter(R.layout.item_upload_item);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(recyclerAdapter);
+        UploadFileListAdapter recyclerAdapter = obtainMapAdapter(mRecyclerView);
         // mapList must be non-null, because both the loop and the size check below dereference it.
-        List<ProjectBean.DataBean.InspectListBean> mapList = item.getMapList();
         //文件回显
-        ArrayList<UploadFile> fileBeans = new ArrayList<>();
+        ArrayList<UploadFile> fileBeans = new ArrayList<>(mapList.size());
         for (ProjectBean.DataBean.InspectListBean item1 : mapList) {
             fileBeans.add(new UploadFile(item1.getName(), item1.getPath(), item1.getSize(), item1.getId(), 1));
         }
@@ -96,4 +104,23 @@
         }
     }
 
+    /**
+     * Returns the file adapter already attached to the nested list, or sets up the layout manager,
+     * the shared view pool and a new adapter the first time this row view is bound.
+     */
+    private UploadFileListAdapter obtainMapAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof UploadFileListAdapter) {
+            return (UploadFileListAdapter) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Hand file views back to the shared pool when a site row is detached.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(mapFilePool);
+        UploadFileListAdapter adapter = new UploadFileListAdapter(R.layout.item_upload_item);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
 }
